Parsing a session cookie accepts strings that are not in the documented form, because the decoding is lenient. Base64 padding, a leading plus sign or leading zeros in the expiration time, trailing dots and username bytes that are not UTF-8 all parse without error. The resulting session then prints differently from the string it came from. Parsing should accept only the exact form the session prints, and reject anything else as a malformed session.

The parsing constructor splits the cookie string on dots and checks for four parts. It decodes the first part with the base64url decoder into a UTF-8 string, parses the second with Long.parseLong, and takes the salt and hash as they are. Each of these steps accepts more than toString() ever produces. split("\\.") drops trailing empty strings, so "YWRtaW4.1700000000000.ab.cd." still yields four parts. The URL decoder accepts padding, so "YWRtaW4=" decodes to "admin". parseLong accepts "+1700000000000" and "01700000000000". new String(..., UTF_8) quietly replaces malformed bytes: "_w" decodes to the single byte 0xFF and becomes U+FFFD. In every one of these cases the parsed session's toString() differs from the input. For the U+FFFD case it gives "77-9", so the username field no longer describes the bytes in the cookie. The @throws clause promises that a string which is not a session string is rejected, and that promise does not hold today.

One option is to tighten each step separately. I could pass a limit of -1 to split, use a CharsetDecoder set to REPORT for the username, reject '=' in the first part and require digits only in the second. That spreads four checks over the constructor and still misses cases such as base64 text with non-zero trailing bits, which the decoder may tolerate. A round-trip check covers all of these with one rule. Once every field is assigned, toString() has to reproduce the input exactly, or the string was not made by toString(). I still pass -1 to split, so trailing dots fail at the existing length check instead of slipping through and failing later. The new rejection uses the same message key and text as the existing malformed-session errors, so callers handle it the way they already do.

Strings that toString() produces still parse, because re-encoding a decoded canonical string gives the same characters. That includes an empty username, which encodes to an empty first part and is kept by split. Unusual usernames are safe too: toString() already went through getBytes(UTF_8), so a username with unpaired surrogates printed as '?' decodes back to '?' and re-encodes the same way. The servlet's parse-check-refresh path therefore behaves as before for cookies the application issued, and "not a session" still throws at the length check. The salt and hash parts are copied verbatim, so they always round-trip and need no extra handling.

A test should pin down that each lenient variant now throws AspireException. The variants are the padded username, a '+' or zero-padded expiration, a trailing dot, and "_w" as the username part. The test should also check that new AspireSession(s).toString() equals s for a freshly made session. For example, "YWRtaW4=.1700000000000.ab.cd" currently parses to username "admin" and prints as "YWRtaW4.1700000000000.ab.cd"; after the fix it is rejected as malformed.

The class comment now states that the base64url username is unpadded and that only the exact printed form is parsed back. The constructor comment lists the kinds of strings that are refused.

@@ -14,7 +14,8 @@
 /**
  * The session kept in the aspire-session-id cookie: the user name, the expiration time, a salt
  * and a hash of these made with the session secret. Its string form is cookie safe:
- * base64url(username).expiresAt.salt.hash
+ * base64url(username).expiresAt.salt.hash, with the base64url text unpadded. Only that exact
+ * form is parsed back; other strings that merely decode to a session are rejected.
  */
 class AspireSession {
 	/** Sessions expire after an hour without a request */
@@ -29,12 +30,14 @@
 	final String hash;
 
 	/**
-	 * Parse a session from its cookie string.
+	 * Parse a session from its cookie string. Only the exact form made by toString() is accepted.
 	 * @param sessionString The string made by toString().
-	 * @throws AspireException When the string is not a session string.
+	 * @throws AspireException When the string is not a session string, including strings that only
+	 *   decode to one, such as ones with base64 padding, a signed or zero-padded expiration time,
+	 *   trailing dots or username bytes that are not UTF-8.
 	 */
 	AspireSession(String sessionString) throws AspireException {
-		String[] parts = sessionString.split("\\.");
+		String[] parts = sessionString.split("\\.", -1);
 		if (parts.length != 4)
 			throw new AspireException("aspire.application.AspireSession.invalid-session", "The session string is malformed");
 		try {
@@ -45,6 +48,9 @@
 		}
 		salt = parts[2];
 		hash = parts[3];
+		// The decoding above is lenient; a string that does not come back unchanged was not made by toString()
+		if (!toString().equals(sessionString))
+			throw new AspireException("aspire.application.AspireSession.invalid-session", "The session string is malformed");
 	}
 
 	/**
